The knowledge service only lets callers change one knowledge entry per call: delete, status change, re-classification, label changes and pinning all take a single id. Anyone tidying a knowledge base, such as archiving a batch, moving a set of entries to another category or fixing a mislabelled group, has to loop on the client side and piece together partial failures. We want bulk versions of these operations on the service contract. One call should cover a list of entries and report which entries failed and why, while the rest still go through.

The interface is the contract for managing knowledge entries inside a knowledge base identified by kbmId. Every write operation it offers acts on exactly one entry. `deleteKnowledge(Integer kbmId, Integer knowledgeId)` removes one, `topKnowledge(Integer knowledgeId)` pins one, and the two `updateKnowledge` overloads change one entry's status, labels and classifications together with its title and content. There is nothing that accepts a list of ids for a write. The only list-based methods are reads like `queryKnowledgeByIds` and `queryKnowledgeIdsByClassifyIds`.

That shape makes routine maintenance awkward. Say a curator wants to retire fifty entries. Today that means fifty calls to `deleteKnowledge`, each returning its own `Result<Integer>`. The caller then has to collect the outcomes itself and decide what to show when, say, three of them fail. Changing only the status or only the labels is worse. The caller has to go through `updateKnowledge`, which also carries title, content and remark, so a bulk status change means resending every entry's full content just to flip one field. Moving entries between categories has the same problem, because classification only changes through the full `classifyIds` list of an update.

What I want is a small set of bulk operations, each doing one narrow thing to many entries: delete, change status, move between categories, add or remove labels, and pin. They sit next to the single-entry methods they mirror, so anyone reading the interface finds the bulk form right beside the familiar one.

The main design question is what these methods return. `Result<Integer>` with a count of affected rows is the obvious choice, because the single-entry methods already use it. But a count throws away the one thing a bulk caller needs, which is which entries did not go through. I would rather return `Result<Map<Integer, String>>`, keyed by the failed knowledge id with the reason as the value, and empty when everything succeeds. The caller already knows what it sent, so the success count is just the list size minus the map size. `Map` and `List` are already imported, so the new signatures need no new imports.

For that return value to mean anything, the semantics have to be written down once rather than restated five times. I will put the shared rules in a Javadoc on the interface itself. Each id is processed independently, so one failure does not roll back the others. An id that does not belong to the given kbmId is reported as a failure and left untouched, rather than silently changed in someone else's knowledge base. Duplicate ids are handled once. An empty list changes nothing and yields an empty map. Each method's own `@return` then points back to that contract.

Two worked cases show the difference. Take a delete of ids 3, 7, 7 and 12 in knowledge base 5, where 12 belongs to another base. Today the caller makes four `deleteKnowledge` calls, and the second call for 7 is a wasted round trip against an entry that is already gone. With `deleteKnowledges(5, [3, 7, 7, 12], operatorId)`, the contract says 3 and 7 are deleted once each and the returned map holds a single entry, 12 with its reason. Or take a status change for ids 20 and 21. Today that needs two full `updateKnowledge` calls carrying title and content. With `updateKnowledgesStatus(kbmId, [20, 21], status, operatorId)`, only the status travels.

Moving between categories needs care, because an entry can belong to several categories at once. `updateKnowledge` takes a `List<Integer> classifyIds`, which shows this. A move that replaced the whole classification with one target would drop entries out of unrelated categories they still belong to. So `moveKnowledges` takes both a source and a target classifyId. It removes the source membership, adds the target and leaves everything else alone. A null source means "add to target only", which covers the common copy-into-category case without a sixth method.

The label operation mirrors the `addLabels`/`deleteLabels` pair from the first `updateKnowledge` overload. Both lists are applied to every entry. Removals that an entry does not have are not failures, and applying the same pair twice has the same result as applying it once. Without that, a retried call after a timeout would report spurious failures.

For the single-entry delete, the interface takes no operator. For the bulk form I am adding `operatorId`. Bulk deletes are the ones most worth attributing in the history that `queryKnowledgeHistory` reads, and the other new methods except `topKnowledges` take it as well. The existing `deleteKnowledge` signature stays exactly as it is.

Pinning gets the same bulk treatment. `topKnowledge` takes only a knowledge id. For the list form I am adding kbmId, so the ownership rule from the shared contract can be enforced. I also specify that the entries keep their relative order from the list, with the first id highest. Repeated single pins probably leave the last-pinned entry on top, which is the opposite of what someone selecting entries in display order expects.

I considered default methods that loop over the existing single-entry calls. That would avoid touching implementations. But this file calls nothing on `Result`, so a default would have to guess how `Result` exposes success and error text. The service is also probably consumed remotely, so a default running on the caller's side would keep the round-trip cost the change is meant to remove. Plain abstract methods are the honest contract. The implementing class probably needs these methods added in the same step, and that still has to be checked, since any implementation outside this file will stop compiling until it provides them.

Nothing existing changes. Every current method keeps its name, parameters and return type, so all present callers compile and behave as before. The only edits to existing text are the new interface-level Javadoc and the new declarations placed after their single-entry counterparts.

Tests against the implementation should pin down the contract rather than the plumbing. They should check that a mixed list with one foreign id returns a map with exactly that id and leaves the foreign entry unchanged. They should check that duplicate ids are processed once, that an empty list returns an empty map with no writes, and that a move with a null source only adds the target while keeping other categories. Two more checks are worth having: a repeated label call returns an empty map the second time, and after `topKnowledges` the pinned entries come back in list order.

@@ -11,6 +11,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 知识库知识服务。
+ * <p>
+ * 批量操作约定(所有以知识ID列表为参数的写操作):
+ * <ul>
+ * <li>每条知识独立处理,某条失败不影响其余知识,已成功的修改不会回滚;</li>
+ * <li>返回值为失败明细,key 为失败的知识ID,value 为失败原因,全部成功时为空 Map;</li>
+ * <li>不属于指定 kbmId 的知识ID视为失败,不做任何修改;</li>
+ * <li>重复的知识ID只处理一次,列表为空时不做任何修改并返回空 Map。</li>
+ * </ul>
+ */
 public interface KnowledgeService {
 
     Result<List<Knowledge>> queryHotKnowledges(Integer kbmId, Integer knowledgeLimit, Integer keyId);
@@ -36,14 +47,62 @@
             Integer operatorId,
             Integer status, Integer isLogic, List<String> addLabels, List<String> deleteLabels, List<Integer> classifyIds);
 
+    /**
+     * 批量修改知识状态,只修改状态,不涉及标题、内容等其他字段
+     *
+     * @param kbmId        知识库ID
+     * @param knowledgeIds 知识ID列表
+     * @param status       目标状态,取值同 updateKnowledge 的 status
+     * @param operatorId   操作人
+     * @return 失败明细,见接口说明中的批量操作约定
+     */
+    Result<Map<Integer, String>> updateKnowledgesStatus(Integer kbmId, List<Integer> knowledgeIds, Integer status, Integer operatorId);
+
     //增加系统映射属性和tag数组
     Result<Integer> updateKnowledge(Knowledge know, Map<String, String> referMaps, List<String> tags, List<String> remTags, List<Integer> classifyIds);
+
+    /**
+     * 批量移动知识分类:移出 fromClassifyId 并加入 toClassifyId,知识的其他分类保持不变
+     *
+     * @param kbmId          知识库ID
+     * @param knowledgeIds   知识ID列表
+     * @param fromClassifyId 原分类ID,为 null 时只加入目标分类
+     * @param toClassifyId   目标分类ID
+     * @param operatorId     操作人
+     * @return 失败明细,见接口说明中的批量操作约定
+     */
+    Result<Map<Integer, String>> moveKnowledges(Integer kbmId, List<Integer> knowledgeIds, Integer fromClassifyId, Integer toClassifyId,
+            Integer operatorId);
+
+    /**
+     * 批量增删知识标签,addLabels 与 deleteLabels 对每条知识都生效;
+     * 删除知识本不存在的标签不视为失败,重复调用结果相同
+     *
+     * @param kbmId        知识库ID
+     * @param knowledgeIds 知识ID列表
+     * @param addLabels    需要增加的标签
+     * @param deleteLabels 需要删除的标签
+     * @param operatorId   操作人
+     * @return 失败明细,见接口说明中的批量操作约定
+     */
+    Result<Map<Integer, String>> updateKnowledgesLabels(Integer kbmId, List<Integer> knowledgeIds, List<String> addLabels, List<String> deleteLabels,
+            Integer operatorId);
 
     /**
      * @Description : 删除知识
      * @Method_Name : deleteKnowledge
      **/
     Result<Integer> deleteKnowledge(Integer kbmId, Integer knowledgeId);
+
+    /**
+     * 批量删除知识
+     *
+     * @param kbmId        知识库ID
+     * @param knowledgeIds 知识ID列表
+     * @param operatorId   操作人,记录在知识历史中
+     * @return 失败明细,见接口说明中的批量操作约定
+     */
+    Result<Map<Integer, String>> deleteKnowledges(Integer kbmId, List<Integer> knowledgeIds, Integer operatorId);
 
     /**
      * 根据反馈更新统计值
@@ -125,6 +184,15 @@
     Result<Integer> topKnowledge(Integer knowledgeId);
 
     /**
+     * 批量置顶知识,置顶后知识之间的相对顺序与列表顺序一致,列表第一个排在最前
+     *
+     * @param kbmId        知识库ID
+     * @param knowledgeIds 知识ID列表
+     * @return 失败明细,见接口说明中的批量操作约定
+     */
+    Result<Map<Integer, String>> topKnowledges(Integer kbmId, List<Integer> knowledgeIds);
+
+    /**
      * 指定ID获取相关检索的建议列表
      */
     Result<List<String>> getSuggestions(Integer kbmId, String key, Integer limit);
